The request for push notification details goes to the wrong address when the configured web service base URL ends in a slash. The version marker is glued onto whatever the base URL is, so it becomes a path segment of its own instead of part of the last one. Opening a notification then probably fails for such a setup. The details address should come out the same with or without trailing slashes on the base URL. Please also untangle how the request is put together, where user checks are repeated and one condition decides nothing. Everything else sent should stay as it is.

The request builder picks a base URL, appends "_2019" to it as plain text, and then adds "pushnotification/pushnotificationDetails" as further path. The marker is meant to extend the last segment of the base: a base of "X" gives a path starting with "X_2019". That only works if the base does not end in a slash, and nothing in these lines makes sure of it. The base comes from the user object or from UrlProvider, and both are probably fed by configuration, where a trailing slash is an easy thing to have.

Two inputs show the difference. With a base of "base/interconnect", the present lines produce "base/interconnect_2019/pushnotification/pushnotificationDetails", and that must remain so. With "base/interconnect/", they produce "base/interconnect/_2019/pushnotification/pushnotificationDetails", where "_2019" is a segment by itself. After the change, the second input gives exactly the same string as the first. Several trailing slashes, as in "base/interconnect//", also collapse to that result, since I strip them in a loop rather than once.

Only the joining step needs to know about slashes. I could trim the user's URL and the fallback URL separately at the point where each is read, but then the rule exists twice and a third source would have to remember it. Trimming just before the suffix is attached covers both sources. Having Uri.Builder append the marker through appendEncodedPath is no help either, because that puts a slash in front of what it appends, which is precisely the wrong shape here.

The selection of the base has an oddity of its own. Its condition includes StringUtils.isNullOrEmpty(null), a call with a constant argument. The very next statement relies on that method being true for a null url in order to fall back, so the middle term is always true and decides nothing. Dropping it leaves the real condition: a context that has a user. I move the selection into a small method that returns the user's URL if it is non-empty and otherwise asks UrlProvider, which is what the two chained ternaries amount to.

The order of selecting and trimming matters a little. The emptiness test still looks at the user's URL as it was given, before any slash is removed. A user URL consisting only of "/" therefore counts as present, as it does today, and does not suddenly switch the request to the fallback. Such a value is nonsense either way, and I would rather not let a slash fix change which server is chosen.

A missing base needs the same restraint. If UrlProvider returned null, the present string concatenation would yield "null_2019" followed by the details path, and nothing would throw at this point. A bare endsWith on null would turn that into an exception inside createRequest. The loop checks isNullOrEmpty first, so a null passes through untouched and the outcome is as before. Whether a missing base ought to be reported differently is a separate question, and I leave it alone.

The user part of the request is spread out as well. Authorization sits in one block guarded by a context with a user, and the locale and device headers sit in a second block that tests the same two things again, nested beside the organization header. I bring the three user values together under the existing guard and give the website name its own flat condition on the organization. The order of calls stays authorization, locale, device, website name, and the conditions for each are unchanged, so a context with an organization but no user still sends only the website name from that group.

I keep these as plain private methods and constants within the default implementation. The deep link code and the messaging service call getFactory().createRequest with a context and a notification id, and neither the signature nor the returned type changes for them. The suffix and the details path become named constants with the values they have now, because the server depends on both; the suffix in particular reads better with a name and a remark that it belongs to the last segment of the base.

For tests, the most useful check is on the final URL: the same base with no slash, one slash and two slashes should give one identical string, once with the base coming from the user and once with it coming from UrlProvider. A user with an empty URL should end up on the UrlProvider base. Since Uri is an Android class, such tests probably have to run with an Android environment or a substitute for it, which still has to be checked against how the project tests other requests.

A second group of checks should pin down the identity values, since their code moves. A context with a user and an organization should carry authorization and all three headers; one with only an organization should carry the website name and no authorization; a null context should carry none of them and still build a URL from the fallback. These cases guard the restructuring, while the slash cases guard the one difference that callers are meant to notice.

@@ -2,7 +2,7 @@
  * Lazily supplies one PushNotificationRequestFactory held statically for the process. The default
  * implementation builds a JSON request to the push notification details endpoint. It adds
  * authorization and headers from the user context, but only for the parts of that context that are
- * present.
+ * present. The endpoint comes out the same whether or not the web service base URL ends in a slash.
  */
 package epic.mychart.android.library.pushnotifications;
 
@@ -38,23 +38,19 @@
 
     private static class DefaultPushNotificationService implements PushNotificationRequestFactory
     {
+        /**
+         * Extends the last path segment of the base URL; it is not a segment of its own.
+         */
+        private static final String VERSION_SUFFIX = "_2019";
+        private static final String DETAILS_PATH = "pushnotification/pushnotificationDetails";
+
         @Override
         public IWebService createRequest(UserContext ctx, String pushNotificationId)
         {
 
             IWebService request = new WebService<GetPushNotificationDetailsResponse>(false);
 
-            Uri.Builder endpointUri = new Uri.Builder();
-            // Uses the user's Interconnect URL when a context with a user exists; otherwise url is
-            // null here.
-            String url = ctx != null && StringUtils.isNullOrEmpty(null) && ctx.getUser() != null ? ctx.getUser().getWebServiceUrl(UrlType.Interconnect) : null;
-            // A null or empty URL from the user falls back to the UrlProvider's Interconnect URL.
-            url = StringUtils.isNullOrEmpty(url) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : url;
-            // "_2019" is appended directly to the base URL before the details path. For a base URL
-            // "X", the path becomes "X_2019/pushnotification/pushnotificationDetails".
-            endpointUri.encodedPath(url + "_2019");
-            endpointUri.appendEncodedPath("pushnotification/pushnotificationDetails");
-            request.setUrl(endpointUri.build().toString());
+            request.setUrl(buildDetailsUrl(resolveBaseUrl(ctx)));
 
             request.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
@@ -63,25 +59,15 @@
             if (ctx != null && ctx.getUser() != null)
             {
                 request.setAuthorization(String.format("MyChart %s", ctx.getUser().getToken(TokenType.MyChart)));
+                request.addHeader("X-Epic-Locale", ctx.getUser().getCommandLocaleString());
+                request.addHeader("X-Epic-DeviceID", ctx.getUser().getDeviceID());
             }
 
-            // Each header depends on its own object being non-null. With a null context, the
-            // request carries only the URL, user agent, processors and ID parameter.
-            if (ctx != null)
+            // The website name depends on the organization alone. With a null context, the request
+            // carries only the URL, user agent, processors and ID parameter.
+            if (ctx != null && ctx.getOrganization() != null)
             {
-                if (ctx.getUser() != null)
-                {
-                    request.addHeader("X-Epic-Locale", ctx.getUser().getCommandLocaleString());
-                    request.addHeader("X-Epic-DeviceID", ctx.getUser().getDeviceID());
-                }
-
-
-
-                if (ctx.getOrganization() != null)
-                {
-                    request.addHeader("X-Epic-WebsiteName",
-                            ctx.getOrganization().getWebsiteName());
-                }
+                request.addHeader("X-Epic-WebsiteName", ctx.getOrganization().getWebsiteName());
             }
 
             request.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
@@ -93,5 +79,33 @@
 
             return request;
         }
+
+        /**
+         * Returns the user's own web service URL, or the UrlProvider's when there is no user or the
+         * user's URL is null or empty.
+         */
+        private static String resolveBaseUrl(UserContext ctx)
+        {
+            String userUrl = ctx != null && ctx.getUser() != null ? ctx.getUser().getWebServiceUrl(UrlType.Interconnect) : null;
+            return StringUtils.isNullOrEmpty(userUrl) ? UrlProvider.getInstance().getUrl(UrlType.Interconnect) : userUrl;
+        }
+
+        /**
+         * For a base URL "X", "X/" or "X//", the result is
+         * "X_2019/pushnotification/pushnotificationDetails".
+         */
+        private static String buildDetailsUrl(String baseUrl)
+        {
+            String base = baseUrl;
+            while (!StringUtils.isNullOrEmpty(base) && base.endsWith("/"))
+            {
+                base = base.substring(0, base.length() - 1);
+            }
+
+            Uri.Builder endpointUri = new Uri.Builder();
+            endpointUri.encodedPath(base + VERSION_SUFFIX);
+            endpointUri.appendEncodedPath(DETAILS_PATH);
+            return endpointUri.build().toString();
+        }
     }
 }
